This slide-delete row measures how much content sits past its first child and creates a scroller, but it can never actually open or close. Nothing drives the scroller, so every adapter that uses the row has to scroll it by hand. It also has no record of whether a row is open. A recycled row can keep showing its delete area, and a row that is open while its width changes ends up misaligned. I want callers to be able to open and close a row, either animated or at once, and to ask whether it is open. An open row should stay aligned with its measured extra width.

Today the class does one real job. In onMeasure it measures the first child at the full offered width with an EXACTLY spec. It then adds up the first child's right padding, its right margin and the measured width of every later child into mOtherWidth, which getOtherWidth exposes. init builds mScroller with an AccelerateDecelerateInterpolator, but nothing reads it again. There is no computeScroll override and no method that calls startScroll. The layout knows exactly how far it would have to slide to reveal its hidden children, but it has no way to slide.

That gap has two consequences. Each caller has to implement the reveal itself, probably with scrollTo on the row using getOtherWidth. Nothing in the row remembers whether it was opened either. The adapters keep a LinearLayoutExpand in a field named ll, which suggests a view holder over recycled rows, so an opened row can come back for a different item still scrolled open. Only the row itself can reliably fix both.

The change therefore gives the row its own open and close. I will add expand(boolean smooth) and collapse(boolean smooth). They set a new mExpanded flag and scroll the content to mOtherWidth or back to 0. When smooth is true they use the existing mScroller, and when it is false they jump there at once with scrollTo. isExpanded reports the flag. A computeScroll override steps the scroller: while computeScrollOffset is true it scrolls to getCurrX and posts an invalidate. That is the standard way a Scroller is driven, and it finally gives the interpolator chosen in init a purpose.

I considered a single toggle method, and also separate timed and untimed variants with a duration argument. A toggle hides the intent at call sites where the adapter already knows which state it wants. Duration overloads add surface nobody has asked for. One boolean for smoothness covers both real uses: animating in response to a user action, and resetting instantly when binding a recycled row. The duration becomes a single constant, SCROLL_DURATION, set to 250 ms next to TAG.

The shared helper, scrollContentTo, first aborts any running animation. Without this, a collapse issued halfway through an expand would fight the scroller, because computeScroll would keep pulling the row toward the old target. After aborting, it takes the start point from getScrollX rather than from the scroller's final position, because abortAnimation moves the scroller to its final value but does not move the view. If smooth is false it scrolls directly. If the start already equals the target it does nothing, so no zero-length animation is posted. The vertical offset is passed through as getScrollY, so only the horizontal position ever changes.

The interesting edge case is timing against measurement. mOtherWidth is 0 until the first measure pass, and onMeasure rebuilds it every time. Expanding before the row has been measured would scroll to 0 and look like a no-op. A row that is open when its later children change width would stay at the old offset. To cover both, the end of onMeasure snaps the row to mOtherWidth with scrollTo, but only when three things hold: mExpanded is true, the scroller is finished, and getScrollX differs from mOtherWidth. The finished check stops a measure pass from cutting off an animation in flight. If the width changes mid-animation, the animation completes at its old target, and the next measure pass corrects it. A freshly built Scroller reports itself finished, so the early-expand case works on the first measure. A collapsed row is never touched by this check. That leaves any drag a caller performs with its own scrollTo calls undisturbed.

For a concrete case, take a first child with paddingRight 0 and rightMargin 10, followed by two children measuring 80 each. mOtherWidth is 10 + 80 + 80 = 170, as the existing comment says. Under the present code, nothing in the class can put the row at scrollX 170. With the new code, expand(true) from scrollX 0 starts a 250 ms scroll with dx 170 and sets mExpanded. collapse(false) from 170 jumps straight back to 0 and clears the flag. Now suppose expand(false) is called on a row that has never been measured. It sets mExpanded and scrolls to 0, since mOtherWidth is still 0. The first onMeasure then computes 170 and sees a finished scroller, so it moves the row to 170.

Nothing existing changes behaviour. getOtherWidth still returns the last measured total, onMeasure still measures the children in the same way, and the constructors and init are untouched. The field ll in the adapters keeps its type, so those files compile as they are. The new state starts false, so a row nobody expands behaves exactly as before. The header comment at the top describes only the measuring, so I will extend it to say that the row can now also slide open by that amount and reports its state. The mOtherWidth comment stays accurate.

A test should pin down a handful of behaviours. After a measure with the example children, expand(false) leaves getScrollX at 170 and isExpanded true. collapse(false) returns it to 0 and isExpanded false. expand(true) followed by repeated computeScroll calls, once the animation time has passed, ends at 170. A collapse issued while an expand is running aborts it and heads back to 0. expand(false) before any measure, followed by a measure, ends at the measured width. A remeasure that widens one later child moves an expanded, idle row to the new total and leaves a collapsed row at 0.

@@ -1,7 +1,8 @@
 /*
  * Measures the first child at the full width offered to this layout and totals the space the other
  * children need, so callers can read through getOtherWidth how much content lies past the first
- * child. The total is rebuilt on every measure pass.
+ * child. The total is rebuilt on every measure pass. The layout can also slide its content left by
+ * that amount, animated or at once, to reveal the later children, and reports whether it is open.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.ui.widget.slidedelete;
 
@@ -19,6 +20,11 @@
 
     private static final String TAG = "LinearLayoutExpand";
 
+    /**
+     * Duration in milliseconds of an animated expand or collapse.
+     */
+    private static final int SCROLL_DURATION = 250;
+
     private Scroller mScroller;
 
     /**
@@ -28,6 +34,11 @@
     private int mOtherWidth = 0;
 
     private View mFirstView;
+
+    /**
+     * Whether the later children should be revealed, kept across measure passes.
+     */
+    private boolean mExpanded = false;
 
     public LinearLayoutExpand(Context context) {
         super(context);
@@ -52,6 +63,41 @@
     private void init() {
         mScroller = new Scroller(getContext(), new AccelerateDecelerateInterpolator());
         setLongClickable(true);
+    }
+
+    /**
+     * Reveals the children after the first one by scrolling the content left by getOtherWidth.
+     *
+     * @param smooth true to animate with the scroller, false to jump at once
+     */
+    public void expand(boolean smooth) {
+        mExpanded = true;
+        scrollContentTo(mOtherWidth, smooth);
+    }
+
+    /**
+     * Hides the children after the first one by scrolling the content back to its start.
+     *
+     * @param smooth true to animate with the scroller, false to jump at once
+     */
+    public void collapse(boolean smooth) {
+        mExpanded = false;
+        scrollContentTo(0, smooth);
+    }
+
+    private void scrollContentTo(int x, boolean smooth) {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        int startX = getScrollX();
+        if (!smooth) {
+            scrollTo(x, getScrollY());
+            return;
+        }
+        if (startX != x) {
+            mScroller.startScroll(startX, getScrollY(), x - startX, 0, SCROLL_DURATION);
+            invalidate();
+        }
     }
 
     @Override
@@ -83,6 +129,18 @@
                 mOtherWidth += getChildAt(i).getMeasuredWidth();
             }
         }
+        // Keeps an expanded, idle row aligned with the freshly measured width of the later children.
+        if (mExpanded && mScroller.isFinished() && getScrollX() != mOtherWidth) {
+            scrollTo(mOtherWidth, getScrollY());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     /**
@@ -92,4 +150,11 @@
     public int getOtherWidth() {
         return mOtherWidth;
     }
+
+    /**
+     * Returns true after expand and until the next collapse.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
 }
